GetBusinessRoleUseCase spells out the translation from HTTP and I/O exceptions to a failed RemoteResponse separately for the fetch and for the update, and only the fetch explains what the two kinds of failure mean. Anyone adjusting the handling has to remember both copies, or the two operations will start reporting the same error differently. Please give the class a single definition of that translation, used by both operations. Callers must notice nothing: the signatures, success values, failure fields and messages stay as they are, and other exceptions still reach the caller.

Today getBusinessRole and updateBusinessRole each wrap their repository work in their own try expression. Both catch HttpException and build a RemoteResponse.Failure with isNetworkError false, the status code, the error body and the localized message or a fallback. Both then catch IOException and build a Failure with isNetworkError true and a null code. The only real difference between the two methods is the work inside the try block and the value that Success carries.

Nothing is broken at the moment; the weakness is that one rule has two definitions. If someone changes the fallback text or the fields in the fetch, nothing forces the update to follow. The copies already differ in documentation: the fetch explains why a 403 keeps its code and why a lost connection has none, while the same branches in the update say nothing. BusinessRoleViewModel calls both methods, so a mismatch would surface within one view model.

I want one private function, remoteResponseOf, that runs a block, wraps its result in RemoteResponse.Success and owns the two catch clauses. Each public method then only states what it does against the repository. The explanatory comments move to the helper, because that is where the decision is made, and the file header gets a sentence saying that both calls share it.

The standard runCatching looks like a shorter route, but it catches every Throwable. This class deliberately lets anything other than HttpException and IOException reach the caller, and in a suspend function that includes the CancellationException that coroutines rely on. Keeping the two explicit catch clauses preserves that contract. A helper in a shared package might also serve other use cases, but that would widen the work beyond this class, so I keep it private here.

The helper is inline and takes an ordinary function parameter. Because the block is inlined into suspend functions, it can call the suspending repository methods without the helper itself being marked suspend. I bound the type parameter to Any, since both results, BusinessRole and Unit, are non-null, and the bound keeps the helper valid if Success probably or possibly demands a non-null type.

What goes inside the block matters. In the fetch, toBusinessRole runs within the present try, so it has to stay within the block; otherwise an exception from the mapping would be treated differently. In the update, the getAN2APINewURL call and the read of anAccessTokenHeaders also sit inside the try, and I leave them there for the same reason. For the update I write the type argument Unit explicitly, so the success value is Unit whatever the last expression in the block evaluates to, just as the present RemoteResponse.Success(Unit) guarantees.

Take a fetch that the server answers with 403. The present code catches the HttpException and returns a Failure with isNetworkError false, code 403, the response's error body and the exception's localizedMessage, or "An Unexpected error occurred" if that is null. With the helper, the same exception leaves the block, lands in the helper's first catch clause and yields those same values. An update answered with 403 gives the same fields before and after, except that it now passes through the same clause as the fetch.

Now take an update whose post times out with a SocketTimeoutException. That is an IOException, so today it becomes a Failure with isNetworkError true and code null, and the helper's second clause gives the same. The fetch also has to keep its message, "Couldn't reach server. Check your internet connection", in this case. An IllegalStateException thrown from either block matches neither clause, so it still propagates.

Tests should pin this down with a fake repository that throws on demand. For the fetch, I would check a mapped success, an HttpException with code 403 and an IOException, comparing every field of the Failure including the message. An unrelated exception should be asserted to escape rather than become a Failure. The same cases apply to the update, with Unit as the success value, although its use of NetworkingService.instance probably makes that part harder to isolate. Both public signatures stay the same, so the view models that call them need no changes.

@@ -3,7 +3,8 @@
  * success it carries the mapped data; Retrofit HTTP errors and I/O errors become Failure values
  * flagged as network or not. The fetch takes its URL and headers from the caller, while the update
  * builds both from the shared NetworkingService instance. Exceptions of any other type are not
- * caught and reach the caller.
+ * caught and reach the caller. Both calls share one private helper for this mapping, so they report
+ * the same error in the same way.
  */
 package com.sap.ariba.mint.aribasupplier.login.domain.businessRole.usecases.businessRole_calls
 
@@ -24,9 +25,25 @@
     private val repository: BusinessRoleRepository
 ) {
     suspend fun getBusinessRole(fullUrl: String, headers: HashMap<String, String>): RemoteResponse<BusinessRole> {
+        return remoteResponseOf {
+            repository.getBusinessRole(fullUrl, headers).toBusinessRole()
+        }
+    }
+
+    suspend fun updateBusinessRole(selectedRole: JsonObject): RemoteResponse<Unit>{
+        // The post returns nothing, so a success carries only Unit.
+        return remoteResponseOf<Unit> {
+            val code = NetworkingService.instance.getAN2APINewURL("users/business-role")
+            val headers = NetworkingService.instance.anAccessTokenHeaders
+            repository.postSelectedBusinessRole(code, headers, selectedRole)
+        }
+    }
+
+    // Runs the call and wraps its result in Success. Only HTTP and I/O errors become a Failure;
+    // every other exception, including coroutine cancellation, passes through to the caller.
+    private inline fun <T : Any> remoteResponseOf(call: () -> T): RemoteResponse<T> {
         return try {
-            val response = repository.getBusinessRole(fullUrl, headers).toBusinessRole()
-            RemoteResponse.Success(response)
+            RemoteResponse.Success(call())
         } catch (e: HttpException) {
             // The server sent a non-2xx reply, so its status code and error body are kept for the
             // caller; a 403, for example, gives code 403 with isNetworkError false.
@@ -47,28 +64,4 @@
             )
         }
     }
-
-    suspend fun updateBusinessRole(selectedRole: JsonObject): RemoteResponse<Unit>{
-        return try {
-            val code = NetworkingService.instance.getAN2APINewURL("users/business-role")
-            val headers = NetworkingService.instance.anAccessTokenHeaders
-            repository.postSelectedBusinessRole(code, headers, selectedRole)
-            // The post returns nothing, so a success carries only Unit.
-            RemoteResponse.Success(Unit)
-        } catch (e: HttpException) {
-            RemoteResponse.Failure(
-                isNetworkError = false,
-                code = e.code(),
-                errorBody = e.response()?.errorBody(),
-                message = e.localizedMessage ?: "An Unexpected error occurred"
-            )
-        } catch (e: IOException) {
-            RemoteResponse.Failure(
-                isNetworkError = true,
-                code = null,
-                errorBody = null,
-                message = "Couldn't reach server. Check your internet connection"
-            )
-        }
-    }
 }
